Registering an import that resembles an earlier one means retyping everything. The import form opens either an existing row, where saving is tied to that row, or a record with nothing carried over.

Add a way to open the form for a new record that starts with the UF, local and exporter code of an existing row. Callers should reach it as `showAndWaitRetornoCopia`, passing the code of the row to copy and getting back the same kind of result as `showAndWaitRetorno`. Saving must be treated as a new record, leaving the source row alone. Existing ways of opening the form stay as they are.

The form has one real entry point, showAndWaitRetorno, and the code it receives settles two things at once: which values the widgets show and which record the save is about. A positive code gives both from the same row. Anything else gives an empty Model. Somebody who wants a second import much like the first needs the values of one row and the identity of none, and no argument expresses that today.

The coupling sits in modelInicial. The widgets are filled from it, and the save action hands the same field to Cadastravel.handleSalvar together with the i_nfi_codigo column. Opening an old row and changing a field therefore works against that row. What a copy needs is for modelInicial to supply the values first and then stop being that row before anyone can press save. An empty Model at that point is the state a plain new record already has, so handleSalvar probably takes its usual new-record path without learning about copies.

The parametros argument of showAndWaitRetorno looks like a ready hook, since its comment says it is not read. I prefer to leave it alone. The import table screen opens this controller by handing its class to Listavel.handleCadastrar, once with just the table and once with the i_nfi_codigo column too, and giving meaning to an argument that has been ignored so far could alter what some call gets. A separate public method cannot touch anyone who does not call it. Its name follows the existing one, with Copia at the end.

I also don't want a second copy of the loading and filling code, because a column added to the form later would have to be remembered in both. So the existing body becomes a private method, abrir, taking the code and a flag that says whether this is a copy. showAndWaitRetorno passes false and showAndWaitRetornoCopia passes true. The only new behaviour is a short block just before the window opens: when the flag is set, modelInicial becomes a fresh Model and tf_codigo is set again from it. With the flag false that block is skipped, so the existing entry point runs the same statements as before.

Take a row with code 5, local "Santos" and exporter code 12. At present showAndWaitRetorno(5) puts 5 in tf_codigo and "Santos" in tf_localEmbarque, and a save receives row 5 as its starting model. Calling showAndWaitRetorno(0) keeps the save away from row 5 but brings over neither value. With the change, showAndWaitRetornoCopia(5) shows "Santos" and 12, while tf_codigo holds whatever an empty Model yields for i_nfi_codigo, just as on a blank record, and the save receives that empty Model.

The position of the block matters. It has to come after the widgets are filled, or there would be nothing to copy, and before super.showAndWait(), which blocks until the window closes; any later and the save would already have run against the source row. Resetting tf_codigo is more than cosmetic, because a form showing 5 while creating something else would mislead the user about what is being saved.

The edge cases follow the shared path. A source code of zero or less opens a blank record, which seems a fair reading of copying nothing. A source row that cannot be loaded gives the same message as today and the form stays shut. Cancelling a copy returns codRetorno, still 0 if nothing was saved. A few comments need to keep up: the file header, the description of modelInicial, and the remark in show() that showAndWaitRetorno is the only way in.

A test should pin down that after a copy of row 5 is saved, row 5 is unchanged and a different row holds the same three values. It should also check that opening row 5 normally still updates row 5. How handleSalvar tells an insert from an update is worth confirming, since the copy relies on an empty starting model meaning a new record. Offering the action on the import table screen is a separate step for that screen.

@@ -5,6 +5,8 @@
  * then blocks until the window closes. Saving hands the controller, the i_nfi_codigo column and
  * modelInicial to Cadastravel.handleSalvar, which reads the edited values through getModelFinal.
  * The int it returns is kept in codRetorno and becomes the method's result.
+ * showAndWaitRetornoCopia opens the same form for a new record whose UF, local and exporter code
+ * start from those of an existing row.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -49,7 +51,8 @@
     
     /**
      * The loaded row, or an empty Model for a new record. Both the widget filling and handleSalvar
-     * read it.
+     * read it. For a copy it is the source row while the widgets are filled, and an empty Model
+     * from then on.
      */
     private Model modelInicial;
     
@@ -131,7 +134,8 @@
     @Deprecated
     public void show()
     {
-        // Throws on any call, so the form is opened only through showAndWaitRetorno.
+        // Throws on any call, so the form is opened only through showAndWaitRetorno or
+        // showAndWaitRetornoCopia.
         throw new RuntimeException("br.com.meldevia.ommegaview.controller.tabelas.imposto.CadastroAliquotasPorEstadoController.show()");
     }
 
@@ -148,6 +152,26 @@
      */
     @Override
     public int showAndWaitRetorno(int codigo, Object... parametros)
+    {
+        return abrir(codigo, false);
+    }
+
+    /**
+     * Opens the form for a new record filled with the values of the row codigoOrigem. That row is
+     * only read, and saving is handled as for any new record. Returns codRetorno after the window
+     * closes, as showAndWaitRetorno does.
+     */
+    public int showAndWaitRetornoCopia(int codigoOrigem)
+    {
+        return abrir(codigoOrigem, true);
+    }
+
+    /**
+     * Loads the row for a positive codigo or starts an empty Model, fills the widgets from it and
+     * blocks until the window closes. When the row cannot be loaded, a message is shown and the
+     * form is not opened. With copia, only the values are kept and the record is a new one.
+     */
+    private int abrir(int codigo, boolean copia)
     {
         if(codigo > 0)
         {
@@ -178,6 +202,14 @@
         tf_codigo.setValor(modelInicial.getInteger(Mdl_Col_nfe_importacao.i_nfi_codigo));
         tf_localEmbarque.setValor(modelInicial.get(Mdl_Col_nfe_importacao.s_nfi_local_desembaraco));
 
+        if(copia)
+        {
+            // The source row has served its values; from here on the record is a new one, so the
+            // save must not receive that row nor the form show its code.
+            modelInicial = new Model();
+            tf_codigo.setValor(modelInicial.getInteger(Mdl_Col_nfe_importacao.i_nfi_codigo));
+        }
+
         // Blocks until the window closes, by which time any save has set codRetorno.
         super.showAndWait();
         return codRetorno;
